When the sport info call fails (no network, a server fault or an unreadable reply), the service still broadcasts but with no extras and no sign of trouble. Receivers cannot tell a failure from an empty answer, and the user never learns what happened. Failures should be visible both to receivers and on screen.

Right now `getSportInfo` wraps the whole SOAP exchange in a try block whose catch is empty. When the call throws, the intent goes out exactly as `onHandleIntent` built it: the action, the default category and nothing else. Its own comment says as much: if the call fails, i is broadcast without the extras. A receiver sees no "result" and has to guess whether the service ran at all. The user gets no message either. The `DisplayToast` runnable and the main-thread `mHandler` exist for exactly this purpose, but nothing posts to them.

My plan is to handle failure in the catch block. It puts a new "error" extra on the intent, holding the exception message, or `e.toString()` when the message is null. It also posts a `DisplayToast` through `mHandler`, so the Toast runs on the main thread's Looper. I am leaving "result" alone and not stuffing a made-up code into it. Receivers probably parse it as an integer reply code from the server, so a client-side value there could collide with real codes. A separate extra keeps today's contract for successful replies unchanged.

There is one edge case. The exception can come after "result" is already set. For example, the server returns code 0, but `getProperty("infoHtml")` throws because that property is missing. The intent then carries "result" = "0" together with "error" and no "infohtml". That is accurate: the reply code arrived, but the info did not. If `Integer.valueOf` fails on the reply, the exception is thrown before `putExtra("result", ...)`, so only "error" is present. `mHandler` is set in `onCreate`, which runs before `onHandleIntent`, so posting to it is safe. The comment in `onHandleIntent` becomes false and has to be rewritten to describe the new extra.

Two examples. With the server unreachable, the broadcast today has no extras and shows nothing. Afterwards it carries "error" set to the transport exception's message, and a short Toast appears. With a normal reply of code 3, both versions give "result" = "3", with no "infohtml" and no "error". A test should pin down both cases, plus the case where "result" is "0" but "infoHtml" is missing.

@@ -37,7 +37,8 @@
         i.setAction(SportMainPage.GetSportInfoService);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The return value is not needed because the extras are written straight onto i. If the
-        // call fails, i is broadcast without them.
+        // call fails, i is broadcast with an "error" extra holding the failure message, a Toast
+        // tells the user, and "result" and "infohtml" may be missing.
         this.getSportInfo(i);
         sendBroadcast(i);
     }
@@ -78,6 +79,11 @@
             }
 
         } catch (Exception e) {
+            // The call failed, so "result" may be missing; mark the intent so receivers can tell
+            // a failed call apart from a reply code, and let the user know on the main thread.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            i.putExtra("error", message);
+            mHandler.post(new DisplayToast("Unable to load sport information"));
         }
         return strResult;
     }
